Between loading screens, every sprite from 84 to 286 that is not in the command queue is freed, together with its cached images. The only way to keep a sprite alive across that sweep is to queue it again for every batch. A sprite that is used all the time is then dropped and read back from resources.

I want a way to mark individual sprite ids, or ranges of them, as kept. The sweep should skip marked sprites until they are unmarked or all marks are cleared. An explicit single-sprite release should still work on a marked id.

Today releaseUnlisted walks ids 84 to 286. For each one it scans commandIds up to commandCount. When the id is not found, it calls releaseSprite. Both arguments are ignored, as the comment in that method admits. releaseSprite then clears every imageKeys slot whose upper half matches the sprite id, nulls the image, releases the Sprite object and resets spriteStates to 0. The only thing that protects a loaded sprite from this sweep is being in the current command list.

The command list is rebuilt for each load. The loading screen calls clearCommands, adds the start command and then calls releaseUnlisted(84, 287), and it is probably the normal path into every level. So a sprite used on every screen inside that band has only two ways to survive. The code that fills the queue has to know about it and add it each time, or it is freed and loaded again through getSprite or loadSprite on next use. Reloading also throws away the images that Sprite had placed in the image table through putImage. Those images have to be rebuilt, and that takes round-robin slots from other entries.

What is missing is a second, longer-lived reason to keep a sprite, separate from "queued for this batch". I add a table of flags, one per sprite id, sized 600 like sprites, spriteStates and commandIds. The sweep skips an id when its flag is set. The public surface follows the command methods already in the class: pinSprite for one id, pinSprites for an array, pinSpriteRange for an inclusive range like addCommandRange, unpinSprite, clearPins and isPinned. Matching the existing shapes makes the pins easy to set up next to the queue calls.

I consider reusing spriteStates instead, because it is a per-id byte array that nothing reads. That array already means something, though. loadSprite sets it to 2 and releaseSprite sets it back to 0. Putting "kept" into the same byte would tie the pin to the load state. Releasing would wipe the pin, and loading would overwrite it. A pin should outlive the sprite being loaded or unloaded, so a separate boolean array is clearer.

I also consider putting pinned ids into the command queue itself. That does not work. clearCommands empties the queue before every batch. Queued ids are also loaded by runCommand, so a pin would turn into a forced load. Pinning should mean "do not free", not "load now".

The next choice is whether releaseSprite should respect pins. The loading screen calls releaseSprite(8) directly, and a direct call is a deliberate decision about one sprite. If pins blocked it, a pinned sprite could never be freed without unpinning it first, and a stray pin would silently undo that call. So an explicit release ignores pins. The flag stays set for the id and protects the sprite again once it is reloaded. I say this in a comment at the top of releaseSprite and in the class header.

Inside releaseUnlisted the change is small. The scan of commandIds stays exactly as it is. The final test becomes "unlisted and not pinned". The comment there changes to say that pinned ids are skipped as well. The comment about the ignored arguments is still true, because the range stays fixed at 84 to 286. I do not touch that: making the arguments meaningful is a separate concern.

Here is an example. The queue holds 150, sprite 100 is loaded, and sprite 120 is loaded. Today releaseUnlisted(84, 287) frees both 100 and 120, and drops their cached images. After pinSprite(100), the same call frees only 120. Sprite 100 and its entries in imageKeys stay in place, and getSprite(100) later returns the same object without opening a loading phase. With pinSpriteRange(100, 102), ids 100, 101 and 102 are all kept. With pinSpriteRange(102, 100), nothing is pinned, which mirrors how addCommandRange treats a last below first.

There are several edge cases. Ids outside 0 to 599 are ignored silently by pinSprite and unpinSprite, and isPinned returns false for them. That matches how addCommand drops negative ids without complaint. Pins below 84 or above 286 are legal but have no effect on the sweep, since the sweep never looks at them. Pinning an id that is not loaded does not load it. It only means that once it is loaded, the sweep leaves it alone. clearCommands does not clear pins, because the two lists have different lifetimes. clearPins is the explicit reset. Pinning twice is harmless, because the flag is a boolean and no count is kept.

No existing caller changes behaviour. Nothing sets a pin today, so every flag starts false. The sweep's new condition then reduces to the old one, and releaseSprite is untouched apart from the comment. The image cache, makeKey, the command queue and runCommand are not involved. The pin table is a static array initialised with the class, like sprites. It does not depend on allocateCache, so pins can be set before the image arrays exist.

A test should pin down several things. Load two sprites in the sweep band, leave both out of the queue, pin one, and call releaseUnlisted. Then getSprite on the pinned one should return the same instance, and the other should be a fresh load. An image put with putImage for the pinned sprite should still be returned by getImage after the sweep. A test should also check that releaseSprite on a pinned id frees it while isPinned stays true. Further checks are that unpinSprite and clearPins make the sweep free the sprite again, and that out-of-range ids and a reversed range pin nothing.

@@ -3,7 +3,8 @@
  * and frame parameters and filled round-robin. Lookups mark slots as used, so refreshUsage can
  * count them and block new inserts when the table is nearly full. A table of 600 Sprite objects
  * indexed by resource id loads lazily through getSprite, or in batches from a queue of ids, one
- * per runCommand call. releaseUnlisted frees sprites 84 to 286 that are not queued. allocateCache
+ * per runCommand call. releaseUnlisted frees sprites 84 to 286 that are neither queued nor pinned;
+ * pins last until unpinned or cleared and do not stop an explicit releaseSprite. allocateCache
  * must run before clearCache, the constructor or any image call, because the image arrays start
  * null.
  */
@@ -22,6 +23,7 @@
     private static byte[] spriteStates = new byte[600];
     private static short[] commandIds = new short[600];
     private static short commandCount = 0;
+    private static boolean[] pinnedFlags = new boolean[600];
 
     SpriteCache() {
         clearCache();
@@ -140,6 +142,13 @@
         commandCount = 0;
     }
 
+    public static void clearPins() {
+        // Pins are independent of the command queue; clearCommands leaves them in place.
+        for (int index = 0; index < pinnedFlags.length; index++) {
+            pinnedFlags[index] = false;
+        }
+    }
+
     public static void addCommand(int spriteId) {
         if (spriteId < 0) {
             return;
@@ -177,8 +186,42 @@
 
     }
 
+    public static void pinSprite(int spriteId) {
+        // Out-of-range ids are skipped silently. Pinning does not load the sprite; it only keeps
+        // releaseUnlisted from freeing it while it is loaded.
+        if (spriteId >= 0 && spriteId < pinnedFlags.length) {
+            pinnedFlags[spriteId] = true;
+        }
+    }
+
+    public static void pinSprites(int[] spriteIds) {
+        for (int index = 0; index < spriteIds.length; index++) {
+            pinSprite(spriteIds[index]);
+        }
+
+    }
+
+    public static void pinSpriteRange(int first, int last) {
+        // Both bounds are inclusive, as in addCommandRange; a last below first pins nothing.
+        for (int offset = 0; offset < last - first + 1; offset++) {
+            pinSprite(first + offset);
+        }
+
+    }
+
+    public static void unpinSprite(int spriteId) {
+        if (spriteId >= 0 && spriteId < pinnedFlags.length) {
+            pinnedFlags[spriteId] = false;
+        }
+    }
+
+    public static boolean isPinned(int spriteId) {
+        return spriteId >= 0 && spriteId < pinnedFlags.length && pinnedFlags[spriteId];
+    }
+
     public static void releaseUnlisted(int ignoredFirst, int ignoredSecond) {
-        // Only ids 84 to 286 are considered; both arguments are ignored.
+        // Only ids 84 to 286 are considered; both arguments are ignored. Pinned ids are kept even
+        // when they are not queued.
         for (int spriteId = 84; spriteId < 287; spriteId++) {
             boolean unlisted = true;
 
@@ -189,7 +232,7 @@
                 }
             }
 
-            if (unlisted) {
+            if (unlisted && !pinnedFlags[spriteId]) {
                 releaseSprite(spriteId);
             }
         }
@@ -232,6 +275,7 @@
     }
 
     public static void releaseSprite(int spriteId) {
+        // An explicit release ignores pins; the pin stays set and guards the id again once reloaded.
         if (spriteId >= 0 && spriteId < sprites.length) {
             if (sprites[spriteId] != null) {
                 Sprite sprite = sprites[spriteId];
